Loading shops from the local database does more work per row than it needs to. Each row copied into a Shop looks up every column position by name again, although the positions never change within one result. The missing-shop scan repeats its own lookup on every finance row. Listing all shops and syncing finance data both go through these loops, so the cost grows with the data. Rows should be read with the column positions found once per result. Every method must return exactly what it returns today, including when a column is absent from the projection.

Every Shop that comes out of the shop table passes through applyCursor. That method calls getColumnIndex six times, once for each of shop id, name, latitude, longitude, finance category list and address, and only then reads the values. It is called once per row. In the list query the loop over moveToNext calls applyCursor for every row, so a result of 200 shops costs 1,200 name lookups. Six would be enough, because a cursor's column layout is fixed when the query runs and does not change from one row to the next. On Android, getColumnIndex probably scans the cursor's column-name array with a string comparison each time, so this overhead is real. It sits in the loop that decides how long listing shops takes.

queryNoExistShop has the same pattern. It calls getColumnIndex for the shop_id alias inside the while loop, so a finance table with many distinct orphaned shop ids repeats the same lookup on every row. EditFinanceTask calls this method and then inserts what it finds, which puts it on that task's path.

The fix is to find the positions once per cursor and pass them into the per-row code. I want a small helper that takes a cursor and returns an int array of the six positions, with -1 for any column the cursor does not have. I also want fixed index constants, so each slot in the array is named and not a bare number. applyCursor then takes that array as an extra parameter and reads each position from it. It keeps the existing comuIndex != -1 checks. A narrower projection therefore still leaves the missing Shop fields at their defaults, exactly as the current comment promises. applyCursor is private, so changing its signature affects nothing outside this class.

I considered caching the positions in a field on ShopProvider, keyed to ShopColumns.ALL_COLUMNS. That would tie applyCursor to one projection and silently break if a cursor ever arrived with a different column order. Resolving per cursor costs six lookups per query, which is negligible, and it stays correct for any projection. I also considered putting the lookups inside applyCursor behind a "first row" flag. That spreads state across calls for no gain over simply handing the array in.

In queryNoExistShop the alias is resolved once, right after rawQuery. If it comes back -1 the loop is skipped, and if not, every row is added. Today, if the column were somehow missing, the loop would still walk every row and add nothing. The result is the same empty list, but the rows are not stepped through for nothing. For a normal run with finance shop ids 5, 5, 7 and 0 and only shop 7 stored, the SQL yields the single row 5. The present code does one lookup and adds 5. The new code does the same lookup once before the loop and adds 5, giving [5] in both cases. The difference only appears with many rows.

queryShop loops with while(moveToNext) over a result that has at most one row, because _id is the primary key. I can change it to read the first row with moveToFirst and resolve the positions for that single row. If there is no row, shop stays null. If there is one row, it is the same row the loop would have read last. The return value is therefore identical, and the intent is clearer. I update the comment above it so it still describes the code.

In the list-returning query I also size the ArrayList from c.getCount() before the loop. That means creating the list after the query rather than before it. Counting fills the cursor window, which the first moveToNext would do anyway, and it avoids repeated growth of the backing array when there are many shops. An empty table gives getCount of 0 and an empty list, the same as now. The javadoc about closing the cursor after copying stays true.

The three-argument query that returns a raw Cursor through SQLiteQueryBuilder does not go through applyCursor, so I leave it alone. queryNoExistShop, queryShop, insertShop and the two-argument query keep their signatures. That covers the calls made by AddFinanceActivity and the two tasks.

A test should pin down a few things. Querying a table with several shops returns a list whose Shop fields match the stored rows in the same order as before. queryShop returns null for an unknown id and a fully populated Shop for a known one. queryNoExistShop returns [5] for the finance/shop setup above, and an empty list when every referenced shop exists or when the only finance shop id is 0. A cursor built with a projection that lacks, say, the address column must still produce Shops whose address stays at its default. That case shows the -1 handling survived the move into the helper.

@@ -46,10 +46,12 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		List<Integer> shopIdList = new ArrayList<Integer>();
 		Cursor c = db.rawQuery(QUERY_TEMPLATE, null);
-		while (c.moveToNext()) {
-			int comuIndex = c.getColumnIndex(FinanceColumns.SHOP_ID);
-			if (comuIndex != -1)
+		// The alias sits at the same position in every row, so it is resolved once up front.
+		int comuIndex = c.getColumnIndex(FinanceColumns.SHOP_ID);
+		if (comuIndex != -1) {
+			while (c.moveToNext()) {
 				shopIdList.add(c.getInt(comuIndex));
+			}
 		}
 		c.close();
 		return shopIdList;
@@ -65,44 +67,65 @@
 				null, 
 				null);
 		Shop shop = null;
-		// Because _id is the primary key, at most one row comes back, and the method returns null
-		// when none does.
-		while (c.moveToNext()) {
+		// Because _id is the primary key, at most one row comes back, so the first row is read
+		// directly and the method returns null when none does.
+		if (c.moveToFirst()) {
 			shop = new Shop();
-			applyCursor(shop, c);
+			applyCursor(shop, c, resolveColumnIndexes(c));
 		}
 		c.close();
 		return shop;
 	}
 
-	private void applyCursor(Shop shop, Cursor cursor){
+	// Positions in the array returned by resolveColumnIndexes.
+	private static final int IDX_SHOP_ID = 0;
+	private static final int IDX_SHOP_NAME = 1;
+	private static final int IDX_SHOP_LAT = 2;
+	private static final int IDX_SHOP_LON = 3;
+	private static final int IDX_FINANCE_CATEGORY_LIST = 4;
+	private static final int IDX_SHOP_ADDRESS = 5;
+
+	private static int[] resolveColumnIndexes(Cursor cursor){
+		// Column positions depend only on the projection, so they are looked up once per cursor
+		// instead of once per row. A column the cursor lacks resolves to -1.
+		int[] indexes = new int[6];
+		indexes[IDX_SHOP_ID] = cursor.getColumnIndex(ShopColumns.SHOP_ID);
+		indexes[IDX_SHOP_NAME] = cursor.getColumnIndex(ShopColumns.SHOP_NAME);
+		indexes[IDX_SHOP_LAT] = cursor.getColumnIndex(ShopColumns.SHOP_LAT);
+		indexes[IDX_SHOP_LON] = cursor.getColumnIndex(ShopColumns.SHOP_LON);
+		indexes[IDX_FINANCE_CATEGORY_LIST] = cursor.getColumnIndex(ShopColumns.FINANCE_CATEGORY_LIST);
+		indexes[IDX_SHOP_ADDRESS] = cursor.getColumnIndex(ShopColumns.SHOP_ADDRESS);
+		return indexes;
+	}
+
+	private void applyCursor(Shop shop, Cursor cursor, int[] indexes){
 		// Each column is copied only when the cursor has it, so a narrower projection leaves the
 		// other Shop fields at their defaults.
-		int comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_ID);
+		int comuIndex = indexes[IDX_SHOP_ID];
 		if (comuIndex != -1)
 			shop.setShopId(cursor.getInt(comuIndex));
 
-		comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_NAME);
+		comuIndex = indexes[IDX_SHOP_NAME];
 		if (comuIndex != -1)
 			shop.setShopName(cursor.getString(comuIndex));
 		
-		comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_LAT);
+		comuIndex = indexes[IDX_SHOP_LAT];
 		if (comuIndex != -1){
 			shop.setShopLat(cursor.getDouble(comuIndex));
 		}
 
-		comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_LON);
+		comuIndex = indexes[IDX_SHOP_LON];
 		if (comuIndex != -1){
 			shop.setShopLon(cursor.getDouble(comuIndex));
 		}
 
-		comuIndex = cursor.getColumnIndex(ShopColumns.FINANCE_CATEGORY_LIST);
+		comuIndex = indexes[IDX_FINANCE_CATEGORY_LIST];
 		if (comuIndex != -1){
 			String shopFinanceCategoryList = cursor.getString(comuIndex);
 			shop.setFinanceCategoryList(shopFinanceCategoryList);
 		}
 		
-		comuIndex = cursor.getColumnIndex(ShopColumns.SHOP_ADDRESS);
+		comuIndex = indexes[IDX_SHOP_ADDRESS];
 		if (comuIndex != -1)
 			shop.setShopAddress(cursor.getString(comuIndex));
 	}
@@ -145,7 +168,6 @@
 	 * into the list.
 	 */
 	public List<Shop> query(String selection, String[] selectionArgs){
-		List<Shop> shopList = new ArrayList<Shop>();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		Cursor c = db.query(GetcaiDbHelper.Tables.SHOP, 
 				ShopColumns.ALL_COLUMNS, 
@@ -154,9 +176,13 @@
 				null, 
 				null, 
 				null);
+		// The list is sized to the row count up front, and the column positions are resolved once
+		// for the whole cursor rather than for every row.
+		List<Shop> shopList = new ArrayList<Shop>(c.getCount());
+		int[] indexes = resolveColumnIndexes(c);
 		while(c.moveToNext()){
 			Shop shop = new Shop();
-			applyCursor(shop, c);
+			applyCursor(shop, c, indexes);
 			shopList.add(shop);
 		}
 		c.close();
